The message dialog fixes its window width once, when it is first created, from the screen width at that moment. Every later show sizes the content against the screen width of that later moment. When the screen width changes while the activity stays alive, for example after an in-place rotation or a resize, the two drift apart. The content can then be wider or narrower than its window, and a dialog that is already open keeps its old width. Each show, and an open dialog, should always span the current screen width minus the margin.

The message dialog in this base activity is a single Dialog kept in the `dialog` field. The first call to `showDialog` (either form) or `showAuthorizationFaiulreDialog` creates it and passes it to `setDialogLayoutParams(dialog, 140, Gravity.CENTER)`. That method requests the no-title feature, sets the gravity, and writes `wl.width = CommonUtils.getScreenWidth(this) - horizontalMargin` into the window attributes. It also sets the window type, a dim amount of zero, the animation, and no cancel on outside touch. After that the `dialog == null` check is false, and this styling never runs again for the life of the activity.

Each show call does its own sizing. It inflates a fresh `R.layout.dialog_view` and calls `dialog.setContentView(dlgView, new ViewGroup.LayoutParams(CommonUtils.getScreenWidth(this)-140, WRAP_CONTENT))`. So the content width is recomputed on every show, but the window width is not. They agree only as long as the screen width read at creation equals the one read at show time.

That breaks whenever the activity survives a change in screen width. A plain rotation recreates the activity and the field with it, so the problem doesn't show there. But an activity that handles orientation or size changes itself keeps its instance. A multi-window resize can do the same when handled in place. A video or live-room screen such as ZhiBoRoomActivity is the kind of screen that probably declares this. Take a phone 1080 px wide. The first dialog is built in portrait: the window is 940 and the content is 940. The user rotates to a 1920 px landscape width without recreation and triggers another message. The content is now laid out at 1780, but the window still has width 940. The message view is cut off or squeezed into a window much narrower than it asks for. Going the other way, from landscape to portrait, the window stays at 1780 on a 1080 screen while the content is 940. A dialog that is already on screen during the change keeps both old values.

The fix has to make one number drive both the window and the content on every show. I considered moving the whole `setDialogLayoutParams` call out of the null check so it runs each time. That is wrong: `requestWindowFeature` must run before any content is set, and calling it on a dialog that already has content throws. The comment in the two-argument `showDialog` says exactly this. So creation-time styling stays where it is, and only the width moves to show time.

The three show methods end with the same two lines, `setContentView` with the computed width followed by `dialog.show()`. I want one private helper that computes the width once and uses it for both the content `LayoutParams` and the window attributes, then shows the dialog. Each of the three tails becomes a single call to that helper. That also removes the three copies of the `-140` expression. With it goes the chance that one path gets updated and another doesn't.

The margin should not become a fresh literal in the helper, because the creation call already passes it as `horizontalMargin`. I keep the `setDialogLayoutParams` signature and the three creation call sites unchanged. The method records the margin in a private field, and a small `getDialogWidth()` returns the current screen width minus that field. `setDialogLayoutParams` also uses it for its initial `wl.width`. So the initial value is what it is today, and every later read uses the same formula. The field is only meaningful for `dialog`, which is the only dialog passed to `setDialogLayoutParams`. The progress dialog and `bottomDialog` are never styled through it, so nothing else is affected.

Applying the window width is a read-modify-write of `getAttributes()` followed by `setAttributes()`, the same pattern the creation code already uses. Reading the attributes back rather than building new ones keeps the gravity, type, dim amount and flags set at creation. I do it after `setContentView` and before `show()`. The order is the reverse of what the creation path does today, where attributes are set before content. Setting a window attribute on a dialog that is not yet showing is harmless, because the values are taken when the window is added.

An already open dialog needs more than the show path gives it. Nothing calls a show method when the screen changes, so I override `onConfigurationChanged`. When `dialog` exists and `isShowing()`, it recomputes the width, updates the width of the current content view's layout params, calls `setLayoutParams` so the view relays out, and applies the same width to the window. For this the helper remembers the last content view it set in a private field. A dismissed dialog is skipped, and its next show sizes itself fresh anyway. The override calls `super.onConfigurationChanged` first, so whatever the parent class and Activity do still happens. If the activity is recreated on rotation, this method is never called and nothing changes.

That override is the one change a subclass can notice. `onConfigurationChanged` is public on Activity. A subclass that overrides it and doesn't call `super` would skip the resize, but it would still get correct sizing on its next show. I also rely on `CommonUtils.getScreenWidth(this)` reflecting the new configuration by the time `onConfigurationChanged` runs. It probably reads the display metrics of the current resources, which are updated before the callback, but that is worth checking in the utility.

The content view's layout params are non-null once `setContentView(view, params)` has run. The dialog adds the view to its content frame with those params, possibly converted to the frame's own params type, which still exposes `width`. So I mutate whatever object `getLayoutParams()` returns instead of assuming it is a plain `ViewGroup.LayoutParams`. That keeps the conversion intact.

Callers see no difference in the normal case. With an unchanged screen, each show computes exactly the window and content width it computed before: 940 on a 1080 px screen, as the existing comment says. Cancel still dismisses, OK still only runs the caller's listener, and `showAuthorizationFaiulreDialog` still hides the OK button and divider before showing. ReplyOwnerTieziActivity and CircleTieziPublishActivity close the dialog through `dissDialog`, which doesn't change. CircleTieziDetailsActivity's four-argument call keeps its captions. Only one message can show at a time, because every path still writes into the same `dialog`.

Some comments need to match. The file header says the dialog is created and styled once by `setDialogLayoutParams`. That is still true for the styling, but it should now say that each show also sizes content and window against the current screen width. The comment in the two-argument `showDialog` says window feature and size are applied only on first creation. That becomes false for size, so I reword it to say only the feature and styling are applied once. The width comment near the tail stays with the same 1080 → 940 example, now covering both content and window. The comment inside `setDialogLayoutParams` about the width formula changes to say the margin is kept for later shows.

The new override needs `android.content.res.Configuration`, which is a platform class, so the import list gains that one line. Nothing else is imported, and beyond `Dialog.isShowing` and the view's `getLayoutParams` and `setLayoutParams`, nothing is called that the file does not already use: `Window`, `WindowManager.LayoutParams`, `ViewGroup.LayoutParams` and `CommonUtils.getScreenWidth`.

A test should build the activity, show a dialog at one screen width, and assert that the window attributes' width and the content view's layout-param width both equal that width minus 140. It should then change the reported screen width. The first case shows a second message and asserts both widths follow the new value, for example 1780 at 1920. The second case keeps the first dialog open, delivers a configuration change, and asserts the same. A dismissed dialog must not be touched on a configuration change, and its next show must still come out at the current width.

@@ -2,12 +2,15 @@
  * Base activity over BaseActivity that adds a lazily created progress dialog, one reusable message
  * dialog and Volley request cancellation. onStop cancels every queued request tagged with the
  * concrete subclass name. The message dialog is created and styled once by setDialogLayoutParams,
- * and each show call inflates a fresh content view into it. As a result only one message shows at
- * a time, and dissDialog closes whichever was shown last.
+ * and each show call inflates a fresh content view into it and sizes both that content and the
+ * window against the current screen width, so a dialog shown after the screen width changes, or
+ * one showing while it changes, spans the new width. Only one message shows at a time, and
+ * dissDialog closes whichever was shown last.
  */
 package cn.com.zenlevio.circle.activity;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	private CustomerProgressDialog pd;
 	private Dialog dialog;
 	private Dialog bottomDialog;
+	private int dialogHorizontalMargin;
+	private View dialogContentView;
 	
 	/**
 	 * 请求队列数据监听, 销毁所有属于该Activity的请求
@@ -66,8 +71,7 @@
 		});
 		btnOk.setVisibility(View.GONE);
 		dlgView.findViewById(R.id.line).setVisibility(View.GONE);
-		dialog.setContentView(dlgView, new ViewGroup.LayoutParams(CommonUtils.getScreenWidth(this)-140, ViewGroup.LayoutParams.WRAP_CONTENT));
-		dialog.show();
+		showDialogContent(dlgView);
 	}
 	
 	
@@ -90,8 +94,9 @@
 	 * dialog提示框:msg提示语，dlgBtnListener监听器
 	 */
 	public void showDialog(String msg,View.OnClickListener dlgBtnListener){
-		// Window feature and size are applied only on first creation, since requestWindowFeature
-		// must run before any content is set.
+		// The window feature and styling are applied only on first creation, since
+		// requestWindowFeature must run before any content is set. The width is refreshed on every
+		// show, against the screen width of that moment.
 		if(dialog == null){
 			dialog = new Dialog(this);
 			setDialogLayoutParams(dialog, 140, Gravity.CENTER);
@@ -110,9 +115,9 @@
 		// Cancel always just dismisses, while OK runs only the caller's listener, which has to
 		// close the dialog itself, as ReplyOwnerTieziActivity does through dissDialog.
 		btnOk.setOnClickListener(dlgBtnListener);
-		// Content width is the screen width minus 140 px, for example 1080 gives 940.
-		dialog.setContentView(dlgView, new ViewGroup.LayoutParams(CommonUtils.getScreenWidth(this)-140, ViewGroup.LayoutParams.WRAP_CONTENT));
-		dialog.show();
+		// Content and window width are the current screen width minus 140 px, for example 1080
+		// gives 940.
+		showDialogContent(dlgView);
 	}
 	/**
 	 * Same as the two-argument form but with caller-supplied button captions.
@@ -136,8 +141,7 @@
 			}
 		});
 		btnOk.setOnClickListener(dlgBtnListener);
-		dialog.setContentView(dlgView, new ViewGroup.LayoutParams(CommonUtils.getScreenWidth(this)-140, ViewGroup.LayoutParams.WRAP_CONTENT));
-		dialog.show();
+		showDialogContent(dlgView);
 	}
 	public void dissDialog(){
 		if(dialog != null){
@@ -159,9 +163,11 @@
 		Window window = dia.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		window.setGravity(gravity);
-		// Width is the screen width minus horizontalMargin. A dimAmount of 0 leaves the activity
-		// behind undimmed, and outside touches do not cancel.
-		wl.width = CommonUtils.getScreenWidth(this) - horizontalMargin;
+		// The margin is kept so that every show can size the window against the screen width of
+		// that moment. A dimAmount of 0 leaves the activity behind undimmed, and outside touches
+		// do not cancel.
+		dialogHorizontalMargin = horizontalMargin;
+		wl.width = getDialogWidth();
 		wl.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 		wl.dimAmount = 0.0f;
 		window.setAttributes(wl);
@@ -169,6 +175,46 @@
 		dia.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * dialog宽度: 当前屏幕宽度减去两边的空隙
+	 */
+	private int getDialogWidth(){
+		return CommonUtils.getScreenWidth(this) - dialogHorizontalMargin;
+	}
+
+	/**
+	 * 按当前屏幕宽度设置内容与窗口的宽度, 然后显示dialog
+	 */
+	private void showDialogContent(View dlgView){
+		int width = getDialogWidth();
+		dialogContentView = dlgView;
+		dialog.setContentView(dlgView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		applyDialogWindowWidth(width);
+		dialog.show();
+	}
+
+	private void applyDialogWindowWidth(int width){
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.width = width;
+		window.setAttributes(wl);
+	}
+
+	/**
+	 * 屏幕尺寸变化而Activity未重建时, 让正在显示的dialog跟随新的屏幕宽度
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(dialog != null && dialog.isShowing() && dialogContentView != null){
+			int width = getDialogWidth();
+			ViewGroup.LayoutParams lp = dialogContentView.getLayoutParams();
+			lp.width = width;
+			dialogContentView.setLayoutParams(lp);
+			applyDialogWindowWidth(width);
+		}
+	}
+
 	protected void setTitleBarVisible(boolean visible){
 		this.getTitleBarView().setVisibility(visible?View.VISIBLE:View.GONE);
 	}
